A floor can carry another floor above it and another below it, and those can carry floors of their own. Yet a floor only hands out its own items and its two direct children. Code that needs everything in a nested floor has to write its own walk, settle the order, skip floors without items and cope with references that loop back. We want a floor to give all floors nested in it, itself included, and all their items, from top to bottom. Looping references must not hang it, and existing accessors must behave as today.

The class holds two references to its own type, topChild and bottomChild, so one floor can be the root of a whole nest. What it offers for reading that nest is one step at a time: getTopChild returns the direct child, and getItems returns the list of this one floor. The comment on the child fields already warns that nothing limits the depth or stops an object from referring back to itself, and leaves every walk to whoever writes it.

That is the awkward part. The hazard is known and written down, but the class that owns the structure gives no safe way through it. Callers do set both children on a floor, and elsewhere both children are tested for null before use, so nested floors are in real use. Anyone who wants the full contents has to repeat the same decisions about order, null lists and loops.

I want two operations. flattenFloors returns this floor and everything nested in it, and flattenItems returns the items of those floors in the same order. The second rests on the first, so the order and the loop handling are decided in one place. I keep both because some callers probably need the floor itself, for its style or identifiers, while others only care about the items.

The order follows the field names: everything under topChild, then the floor itself, then everything under bottomChild, with the same rule applied at each level. That is an in-order walk. Listing the floor first and its children afterwards would be slightly simpler, but it would put a top child after the floor it sits above, which is no use to anyone reading the result as page order. That the renderer places the children this way is my inference from the names, and it should be checked against the layout code.

Take a floor main with items a and b, a top child head whose items are null, and a bottom child tail with item c, where tail has a top child mid with item d. Today getItems on main gives a and b, and nothing says that c and d exist. With the new methods, flattenFloors on main gives head, main, mid, tail, and flattenItems gives a, b, d, c. The null list of head simply adds nothing.

Plain recursion would be the shortest way to write the walk, but its depth would follow the data, and the field comment says outright that depth has no limit. I use an explicit ArrayDeque instead: floors go onto it while the walk moves up through the top children, and each one is taken off and listed before its bottom child is considered. The loop stays small and a long chain costs only heap.

For loops I remember each floor the first time it is reached and never enter it again. Suppose outer has inner as its top child, and inner has outer as its bottom child. A naive walk would go round for ever. Here outer and then inner are pushed, inner is listed, outer turns up again and is refused, and then outer is taken off the deque and listed. The result is inner, outer. A floor that is its own bottom child is listed once; the repeated reference then meets an empty deque and the walk breaks off.

The set of seen floors compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two different floors with equal contents must both be listed, and identity guarantees that even if a subclass defines equality some day. The price is that one floor object used in two positions appears only at the first of them. I could track just the floors on the current path and so allow repeats, but then heavily shared floors could swell the result, and listing each object once is easier to explain. The method comment states this rule.

Both methods build a fresh list on each call. Returning the live items list whenever there are no children would save a copy, but a caller adding to the result would then change the floor in some cases and not in others. The item objects themselves are shared, not copied, and the comment says so. I give the methods no get prefix, because they are not plain accessors and because a tool that reads properties through getters should not take them for stored values. No field is added, so the data the bean holds stays as it is.

Nothing changes for present callers. getItems still returns the stored reference, null included, and the setters are not involved. What does need care is the wording around the fields. The warning about recursive walks should now point to the safe walk, the note on items should say that they cover one floor only, and the class description should mention that two methods go beyond plain get and set.

One limit deserves a mention: flattenFloors lists every nested floor, including any that callers attach only for spacing, since the class has no ground for telling those apart. Such floors probably carry no items, in which case flattenItems is unaffected by them. A caller that wants to leave them out can filter on the type or another property. Headers and footers are not items, and they stay with the floor that holds them.

A test should pin down the four-floor example with its exact order for both methods, a lone floor with null items giving a list of one floor and an empty item list, the outer and inner loop, and a floor that is its own child. It should also check that one object set as both children shows up once, in the top position, and that clearing the returned item list leaves getItems on the floor untouched. A chain of many thousand top children would confirm that depth is not a concern.

@@ -3,13 +3,20 @@
  * component and data identifiers, and a list of BaseUIData items. The optional topChild and
  * bottomChild are FloorInfo objects themselves, so floors can nest into a tree. Every accessor is
  * a plain get/set with no defaults or checks. The recommendInfo field is declared after the
- * methods but works like the others.
+ * methods but works like the others. Two methods go beyond get/set: flattenFloors and
+ * flattenItems walk the nested children from top to bottom and build a new list on each call.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloorInfo {
 
@@ -18,8 +25,9 @@
     private FloorFooter footer;
     /**
      * These fields refer to the same class, and nothing limits nesting depth or stops an object
-     * from referring back to itself. Any recursive walk over the children therefore depends on the
-     * data forming a tree.
+     * from referring back to itself. A plain recursive walk over the children therefore depends on
+     * the data forming a tree. flattenFloors does not: it uses no recursion and takes each floor
+     * object only once.
      */
     private FloorInfo topChild;
     private FloorInfo bottomChild;
@@ -42,7 +50,8 @@
 
     /**
      * Items are stored by reference and are null until setItems is called. Callers should check
-     * for null before iterating.
+     * for null before iterating. The list covers this floor alone; flattenItems also gathers the
+     * items of the nested children.
      */
     private List<BaseUIData> items;
 
@@ -82,6 +91,22 @@
         return items;
     }
 
+    /**
+     * Returns the items of this floor and of all floors nested in it, in the order given by
+     * flattenFloors. A floor whose items are null adds nothing, and the result is never null.
+     * Each call builds a new list, so changing that list changes no floor, but the item objects
+     * in it are shared with the floors.
+     */
+    public List<BaseUIData> flattenItems() {
+        List<BaseUIData> allItems = new ArrayList<>();
+        for (FloorInfo floor : flattenFloors()) {
+            if (floor.items != null) {
+                allItems.addAll(floor.items);
+            }
+        }
+        return allItems;
+    }
+
     public String getOriginalLayout() {
         return originalLayout;
     }
@@ -102,6 +127,37 @@
         return topChild;
     }
 
+    /**
+     * Returns this floor and all floors nested in it, from top to bottom: first everything under
+     * topChild, then the floor itself, then everything under bottomChild, with the same rule at
+     * each level.
+     * Each floor object is listed once, at the first position where the walk lists it. References
+     * that lead back to a floor already reached are skipped, so the walk always ends.
+     */
+    public List<FloorInfo> flattenFloors() {
+        List<FloorInfo> floors = new ArrayList<>();
+        // Compared by identity: distinct floors with the same content must both be listed.
+        Set<FloorInfo> reached =
+                Collections.newSetFromMap(new IdentityHashMap<FloorInfo, Boolean>());
+        // Floors whose top side is still being walked, innermost first.
+        Deque<FloorInfo> pending = new ArrayDeque<>();
+        FloorInfo next = this;
+        while (next != null || !pending.isEmpty()) {
+            if (next != null && reached.add(next)) {
+                pending.push(next);
+                next = next.topChild;
+            } else if (!pending.isEmpty()) {
+                FloorInfo floor = pending.pop();
+                floors.add(floor);
+                next = floor.bottomChild;
+            } else {
+                // The last reference led back to a floor already listed.
+                break;
+            }
+        }
+        return floors;
+    }
+
     public String getType() {
         return type;
     }
